The fallback to a default application in `LifecycleEx` goes wrong when the same context map is registered under more than one name. Unregistering one of those names also drops the map from the registration order, even though the other names still point to it. After that, `getApplication(name, true)` can fall back to an older application, or skip to Seam's own `Lifecycle.getApplication()`, while a newer registration is still live.

The default should always be the application of the most recently registered name that is still registered. Unregistering a name should affect only that name, regardless of which map it carried.

The registry keeps two structures beside the name-to-map table. `applicationList` holds the registered maps in registration order, and `defaultApplication` caches the map that `getApplication(name, true)` uses when the exact name is missing. `registerApplication` first calls `unregisterApplication(name)`. It then puts the map into `applications`, appends it to `applicationList`, and makes it the default. `unregisterApplication` removes the name from `applications`. If a map came back, it deletes every list entry identical to that map. If that map was the default, it promotes the last remaining list entry or sets the default to null.

The trouble is that the order is kept per map while registration is per name. Nothing stops a caller from passing the same `Map` instance under two names. One servlet context can be exposed under an alias, and `ServletLifecycleEx` registers whatever map it is given under whatever name it gets. Once that happens, `applicationList` holds the same map twice. The identity-based `removeIf` in `unregisterApplication` then removes both entries, although only one name went away.

Here is a concrete case. Register "a" with m1, then "b" with m2, then "c" with m1. The list is [m1, m2, m1] and the default is m1. Now unregister "a". `applications.remove("a")` returns m1, so `removeIf` strips both m1 entries and the list becomes [m2]. Because m1 was the default, the default becomes m2. Yet "c" is still registered with m1, and it is the most recently registered remaining name. A call `getApplication("missing", true)` now returns m2 where m1 is correct.

A worse case is register "a" with m, then "b" with m, then unregister "b". The list [m, m] becomes empty, the default becomes null, and `getApplication("missing", true)` falls past the default to `Lifecycle.getApplication()`. "a" is still sitting in `applications` with m. A `beginCall(null, true)` in that state silently runs against a different application context, or throws "application ... not found" if Seam has none.

There is a quieter form of the same mismatch. `registerApplication(name, null)` puts a null map into both `applications` and `applicationList`. A later `unregisterApplication(name)` gets null back from `applications.remove`, so it skips the cleanup and leaves the null entry in the list. Any later promotion of the "last remaining" entry can then pick that stale null.

The root cause is that the order is keyed by the wrong thing. One option the present code suggests is to keep the map list and remove only one occurrence instead of all of them. That fails because it cannot tell which occurrence belongs to the name being removed. With [m1, m2, m1], removing "a" should drop the first m1 and removing "c" the last, and a map-valued list has no way to know which is which. Another option is to count references per map. That still does not recover the position of a particular name in the order.

So I want the order to hold names. Each name appears at most once, because `registerApplication` already unregisters the name before adding it again. A re-registered name therefore moves to the end, exactly as the old comment promised for maps. The default then stops being stored state at all. It becomes the map registered under the last name in that order, or null when no name is left. With nothing cached, there is no invalidation step in `unregisterApplication` that can get out of step with the table.

In concrete terms, the map-typed `applicationList` gives way to a list of names, and the `defaultApplication` field goes away. A small private static helper takes the last name in the order and looks it up in `applications`. I mark it synchronized like its caller. The lock is reentrant, and this guards against future use from an unsynchronized path. `registerApplication` appends the name instead of the map and no longer assigns a default. `unregisterApplication` removes the name from both `applications` and the order, without looking at the map at all. That also makes the null-map case clean, since a name registered with null is dropped like any other. `getApplication` asks the helper for the default instead of reading the field.

Several comments go stale and have to be corrected. The one above `unregisterApplication(name)` in `registerApplication` talks about `applicationList` holding the replaced map. The identity-matching comment in `unregisterApplication` describes behaviour that no longer exists. The comment about the default in `registerApplication` needs to say the default now follows names. The lookup-order comment in `getApplication` should say that the default is the application of the most recently registered remaining name. The field gets a short javadoc explaining why the order tracks names.

I have to make sure nothing a caller relies on moves. `registerApplication`, `unregisterApplication` and both `getApplication` overloads keep their signatures. The warning text on re-registration stays, and so do the debug messages and the "application ... not found" exception. For callers that register one map per name, which is what `SeamExample` and the servlet path do, the results are identical. The last registered name's map is the default, and removing it promotes the previous name's map. For example, register "a" with m1 and "b" with m2, then unregister "b". Before, the list [m1, m2] became [m1] and the default became m1. After, the names [a, b] become [a] and the default is the map under "a", which is m1. The test that registers "second" and expects `getApplication("first", true)` to return it still holds, because "second" is the last name registered.

The new lines give the right answers for the failing cases. In the three-name example, unregistering "a" leaves the names [b, c], so the default is the map under "c", which is m1. In the two-aliases example, unregistering "b" leaves [a], so the default is m. Only when the last name is removed, or the last remaining name carries a null map, does the lookup fall through to `Lifecycle.getApplication()`.

A few edge cases need checking. `List.remove(Object)` with a String argument removes the first equal element, and since each name occurs once that is the only one. Null names are normalised to `NULL_APP_NAME` before any of this, so the order never holds a null. A name registered with a null map yields a null default if it is last. That matches the old behaviour, where the default was set to the null map, and the lookup goes on to `Lifecycle.getApplication()` as before. All access to the table and the order still happens inside the class-level lock.

A test should pin down both alias scenarios. The first registers the same map under two names, unregisters one, and asserts that `getApplication("missing", true)` still returns that map. The second checks that after "a", "b", "c" with "a" and "c" sharing a map, unregistering "a" keeps the shared map as the default. A further test should show that unregistering a name registered with null leaves the remaining names' default intact.

@@ -19,11 +19,14 @@
 public class LifecycleEx {
     private static String NULL_APP_NAME = "LifecycleEx.NULL.APPNAME";
 
-    private static Map<String,Object> defaultApplication = null;
-
     private static Map<String, Map<String, Object>> applications = new HashMap<String, Map<String, Object>>();
 
-    private static List<Map<String, Object>> applicationList = new LinkedList<Map<String, Object>>();
+    /**
+     * Registered application names in registration order, each name at most once.
+     * The order is kept per name and not per map, because the same map may be registered
+     * under several names and each of them must stay in the order until it is unregistered.
+     */
+    private static List<String> applicationNames = new LinkedList<String>();
 
     private static final Log log = Logging.getLog(LifecycleEx.class);
 
@@ -37,15 +40,15 @@
         name = (name==null) ? NULL_APP_NAME : name;
 
         if (applications.containsKey(name)) log.warn("trying to register application '#0' again", name);
-        // Dropping any earlier entry first keeps applicationList from holding the replaced map,
+        // Dropping any earlier entry first keeps each name in applicationNames only once,
         // and a re-registered name moves to the end of the list.
         unregisterApplication(name);
         applications.put(name, application);
-        applicationList.add(application);
+        applicationNames.add(name);
 
         // The most recently registered application becomes the default for getApplication(name,
-        // true).
-        defaultApplication = application;
+        // true). It stays the default until this name is unregistered, even when the same map is
+        // also registered under other names.
     }
 
     /**
@@ -55,19 +58,20 @@
     public static synchronized void unregisterApplication(String name) {
         name = (name==null) ? NULL_APP_NAME : name;
 
-        Map<String,Object> app = applications.remove(name);
-        if (app != null) {
-            // Matching is by identity, so a different map with equal contents stays registered;
-            // every list entry holding this same map is removed.
-            applicationList.removeIf(registered -> registered == app);
-            // The default falls back to the most recently registered remaining application, or
-            // null when none is left.
-            if (app == defaultApplication) if (applicationList.size() > 0)
-                defaultApplication = applicationList.get(applicationList.size()-1);
-                else
-                    defaultApplication = null;
-
-        }
+        // Only this name leaves the registration order. Other names registered with the same map
+        // keep it reachable, both by name and as the default; a name registered with a null map
+        // is dropped like any other.
+        applications.remove(name);
+        applicationNames.remove(name);
+    }
+
+    /**
+     * The default application: the one registered under the most recently registered
+     * remaining name, or null when no application is registered.
+     */
+    private static synchronized Map<String, Object> defaultApplication() {
+        if (applicationNames.isEmpty()) return null;
+        return applications.get(applicationNames.get(applicationNames.size()-1));
     }
 
     static Map<String, Object> getApplication(String name) {
@@ -79,11 +83,12 @@
 
         Map<String, Object> app = applications.get(name);
 
-        // Lookup order with as_possible is: the exact name, then the default application, then
-        // Lifecycle.getApplication(). Without it only the exact name counts.
+        // Lookup order with as_possible is: the exact name, then the default application (the one
+        // under the most recently registered remaining name), then Lifecycle.getApplication().
+        // Without it only the exact name counts.
         if (app == null && as_possible) {
             log.debug("name #0 not found, use default application", name);
-            app = defaultApplication;
+            app = defaultApplication();
         }
 
         if (app == null && as_possible) {
